The two-column picker always opens on its first left row, and only a tap can move the selection. A screen that already knows the user's category can't show it, so the user has to find it again. Let calling code choose the selected left row after loading the rows, with its sub-entries shown and the row scrolled into view, without this being reported as a tap. An invalid position should fail and leave the selection alone.

The whole move of the left selection sits inside the left list's item click handler. It clears the flag on the row at leftPerSelectIndex, sets it on row i, stores i, refreshes the left adapter, refills rightModels from that row's getSub and refreshes the right adapter. Only then does it call onLeftItemClick. Loading the rows marks the first element selected and seeds the right list from it, so a screen that wants another row has no way to ask for it. AcWorkerCategory and AcJobCategory both load rows through setLeftModels and then attach their listeners, so either could use such a call.

Setting the selected flag on a LeftModel from the calling screen is not enough. The first row would still be marked, rightModels would still hold the first row's sub-entries, and leftPerSelectIndex would still be 0. The flag, the index and the right list have to move together, and the handler already does exactly that. I therefore pull that work into a private method, showLeftRow, which the tap uses, and build a public setSelectedLeft on top of it. The listener call stays in the handler: a screen restoring a choice should not receive its own request back as a user action. Changing setLeftModels to take a position would also work, but it would tie the choice to loading, and the selection may need to move later.

Take three left rows where row 0 has sub-entries a1 and a2 and row 2 has c1 and c2. Today, after loading, row 0 is selected and the right list shows a1 and a2; tapping a2 reports left 0 and right 1. With setSelectedLeft(2) after loading, row 0 is cleared, row 2 is marked, the index is 2 and the right list holds c1 and c2, so tapping c2 reports left 2 and right 1. A tap on row 2 gives the same state as now and still calls onLeftItemClick(2).

A position from calling code can be wrong, which a tapped one normally is not. The present order clears the old row before looking up the new one, so a bad index would throw with nothing selected. I look the new row up first, so position 5 among three rows throws IndexOutOfBoundsException with the flags, the index and the right list untouched. Choosing the row that is already selected also works, because its flag is cleared and then set again. A chosen row may lie below the visible part of the list, so the public method also scrolls the left list to it; this relies on CustomRecyclerView being a RecyclerView, as its name suggests. Taps don't scroll, since the tapped row is already on screen.

A test should load three rows, select position 2, and check that only that row is flagged, that the right list holds its sub-entries, that onLeftItemClick was not called, and that a following right tap carries left index 2. A second one should pass an invalid position and confirm that the earlier selection survives. The header comment names the click handlers as what changes the two lists, so I widen it to cover any left-row selection.

@@ -4,7 +4,7 @@
  * first left row selected and copies its sub-entries into the right list. Tapping a left row moves
  * the selection and swaps in that row's sub-entries, and tapping a right row reports both indexes.
  * Tapping the dimmed area calls the dismiss listener and hides the panel. Both adapters are built
- * over leftModels and rightModels, which the click handlers and setLeftModels change in place.
+ * over leftModels and rightModels, which left-row selection and setLeftModels change in place.
  */
 package com.syvenor.laborshare.ui.uiKit.doubleListDialog;
 
@@ -106,20 +106,8 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         Log.d(TAG, "***********position = " + i);
         Log.d(TAG, "***********leftPerSelectIndex = " + leftPerSelectIndex);
-        // Example: with row 0 selected and row 2 tapped, row 0 is cleared, row 2 is set and the
-        // index becomes 2. setNewData then redraws the left list so only row 2 has the selected
-        // background.
-        leftModels.get(leftPerSelectIndex).setSelected(false);
-        leftModels.get(i).setSelected(true);
-        leftPerSelectIndex = i;
-        mLeftAdapter.setNewData(leftModels);
-
-        // The right list is emptied and refilled in place from the tapped row's sub-entries, so it
-        // matches the new left selection before the listener is told.
-        rightModels.clear();
-        rightModels.addAll(leftModels.get(i).getSub());
-        Log.d(TAG, "***********rightModels = " + rightModels);
-        mRightAdapter.setNewData(rightModels);
+        // Both lists match the new left selection before the listener is told.
+        showLeftRow(i);
         if (mOnDoubleItemClickListener != null) {
           mOnDoubleItemClickListener.onLeftItemClick(i);
         }
@@ -152,6 +140,34 @@
   private OnAllBtnClickListener onAllBtnClickListener;
 
   /**
+   * Selects a left row from code, shows its sub-entries and scrolls the row into view. The item
+   * click listener is not called. Use it after setLeftModels; a position outside the loaded rows
+   * throws IndexOutOfBoundsException and leaves the current selection as it was.
+   */
+  public void setSelectedLeft(int position) {
+    showLeftRow(position);
+    rlLeft.scrollToPosition(position);
+  }
+
+  private void showLeftRow(int position) {
+    // Looked up first, so that a bad position throws before anything has changed.
+    LeftModel selected = leftModels.get(position);
+
+    // Example: with row 0 selected and row 2 chosen, row 0 is cleared, row 2 is set and the index
+    // becomes 2. setNewData then redraws the left list so only row 2 has the selected background.
+    leftModels.get(leftPerSelectIndex).setSelected(false);
+    selected.setSelected(true);
+    leftPerSelectIndex = position;
+    mLeftAdapter.setNewData(leftModels);
+
+    // The right list is emptied and refilled in place from the chosen row's sub-entries.
+    rightModels.clear();
+    rightModels.addAll(selected.getSub());
+    Log.d(TAG, "***********rightModels = " + rightModels);
+    mRightAdapter.setNewData(rightModels);
+  }
+
+  /**
    * Expects a non-empty list, because its first element is marked selected and its sub-entries
    * seed the right list. Rows are appended to any already present, so repeated calls accumulate.
    */
